The automatic check-in countdown on the check-in dialog ignores the activity lifecycle. If the user leaves the app while it shows 3, 2, 1, the count keeps running in the background, and on return the check-in fires at once with no visible countdown. The countdown also borrows the day index as its counter, and the day timer can still restart the countdown after the dialog has closed. The countdown should pause with the dialog, continue from the seconds left on return, and stop for good once the dialog goes away.

Today refreshCountdown starts the automatic check-in loop by setting dayIndex to 3 and posting a lambda, kept in pendingRunnable, that calls updateCountdownTick. Each tick shows "领取(%ds)" with the current count, decrements dayIndex and reposts itself after 1000 ms. When the count reaches zero, or adShown becomes true, the tick calls loadVideoAndCheckin(true). That method checks paused: if the activity is paused, it only records pendingAutoCheckin, and onResume later calls loadVideoAndCheckin(true) again, which goes straight into doCheckin through the throttle.

The weakness is that nothing stops the handler loop when the activity pauses. Handler posts keep firing in the background, so a countdown that starts just before the user switches away runs to the end unseen. It then parks in pendingAutoCheckin, and the moment the user comes back the check-in starts, which may play a reward ad, without the three-second warning the button normally gives. Here is an example. Suppose the tick shows 3 and the user leaves half a second later. Today the button keeps counting unseen down to "领取(0s)", and on return the check-in runs immediately. What I want instead is that the loop stops at that point with 2 seconds left. On return the button shows 2, then 1, and checks in one second after that.

The same thing happens through the day timer. setDayReward's CountDownTimer keeps running while the dialog is paused, and its onFinish calls refreshCountdown. With auto check-in on, that starts the tick loop in the background. The loop counts down unseen and again leaves only pendingAutoCheckin for onResume. Under the new design, the first tick notices paused, suspends with 3 seconds left, and the user sees the full 3, 2, 1 after coming back.

The counter itself is awkward. dayIndex is an inherited field whose name says it is a day position, and the refreshCountdown comment admits the countdown merely reuses it. Probably nothing else reads it while the dialog is up, but I don't want the auto check-in loop to depend on that. I give the countdown its own field, autoCountdownSeconds, and a named length, AUTO_CHECKIN_SECONDS, of 3, so the button still shows 3, 2, 1 exactly as before. dayIndex is then left alone by this class.

To pause and resume I need a little state beyond the counter. autoCountdownRunning is true while ticks are scheduled on handler. autoCountdownSuspended is set when a running loop is stopped because of a pause. I keep the suspended flag apart from pendingAutoCheckin on purpose. pendingAutoCheckin means "the countdown already finished, only the check-in is owed", and onResume still honours it. autoCountdownSuspended means "seconds are still owed", and onResume continues the countdown instead of checking in.

I collect the loop handling into three small methods. startAutoCountdown removes any earlier tick, clears the suspended flag, marks the loop running and posts the tick lambda into pendingRunnable as before. suspendAutoCountdown does nothing unless a loop is running. If one is, it removes the tick, keeps autoCountdownSeconds, and sets the suspended flag. stopAutoCountdown removes the tick and clears both flags. That way no later code path can resurrect a loop that loadVideoAndCheckin or the dialog's end has already closed.

refreshCountdown used to remove pendingRunnable itself whenever check-in was open. It now calls stopAutoCountdown in that place, so calling it twice still never gives two loops, and the flags agree with the handler. For auto check-in it sets autoCountdownSeconds to AUTO_CHECKIN_SECONDS and calls startAutoCountdown. The lambda comment moves to startAutoCountdown, since that is where the lambda now lives. The non-auto branch and the closed branch keep their labels "领取" and "赚取更多金币".

For pausing I override onPause as public. Widening is allowed whatever the base class declares. It calls super.onPause and then suspendAutoCountdown. As a second line of defence, updateCountdownTick checks paused first and suspends instead of showing or decrementing anything. This covers a loop started while the dialog is already paused, which is exactly the day-timer case. When the tick does reach its end, it clears autoCountdownRunning before calling loadVideoAndCheckin(true), so a pause during the check-in that follows, for instance when a reward ad opens, does not mark a finished countdown as suspended.

onResume checks the suspended flag first. If the dialog is not paused and a countdown was suspended, it calls startAutoCountdown, and the first tick shows the remaining seconds straight away. Otherwise it keeps today's behaviour of completing a deferred check-in through pendingAutoCheckin. loadVideoAndCheckin replaces its own removal of pendingRunnable with stopAutoCountdown. A manual click during the countdown therefore still cancels the loop, as it does now, and also clears the suspended flag, so a later resume cannot start a second countdown after a check-in already happened. Its paused branch, the pendingAutoCheckin bookkeeping, the throttle key and the 3000 ms window stay untouched.

For the end of the dialog, I override onDestroy. It stops the auto loop and cancels countDownTimer before calling super.onDestroy. Without this, a day countdown that finishes after the user has backed out of the dialog would call refreshCountdown on a closed window, and with auto check-in on it would even start a check-in. There is also a short window between finish() and onDestroy. For that, the timer's onFinish now refreshes the button only when the dialog is not finishing. It still clears checkinCountdown and sets the "可领%d次" title as before.

I considered pausing by simply letting loadVideoAndCheckin's existing paused branch do the work. That branch only fires when the count is already spent, so it cannot keep the remaining seconds; the countdown has to stop at the tick. I also considered restarting from 3 on every resume. That would make a user who pops out for a moment wait longer than the countdown promised. Continuing from the seconds left matches what the button last showed.

The edge cases follow from the counter. If the pause lands after the tick showing 1 has already decremented the count to 0, the suspended count is 0. On resume the first tick takes the else branch and checks in at once, showing "领取(0s)". That is fair, because the user had already seen the last second. If adShown becomes true while suspended, the first resumed tick checks in straight away, exactly as an uninterrupted loop would. If the activity is destroyed while suspended, stopAutoCountdown clears the flag, so nothing is owed afterwards. The launch entry point and its isLatestData extra are not affected, so callers opening the dialog with true or false see no difference.

The javadocs of refreshCountdown, updateCountdownTick and loadVideoAndCheckin currently describe the loop as reusing dayIndex, or as removing the pending tick directly. I update them to describe the dedicated counter and the pause and resume behaviour. The timer comment now mentions the finishing check.

A test should pin down the following. A fresh auto countdown still shows 3, 2, 1 and then calls loadVideoAndCheckin(true). Pausing after the first tick and resuming shows 2, then 1, then checks in, and pendingAutoCheckin is never set on the way. A day timer ending while paused leads, after resume, to a full 3-second countdown rather than an immediate check-in. A manual click during the countdown leaves no suspended state behind. After onDestroy, neither the tick nor the timer's onFinish touches the button or starts a check-in.

@@ -1,9 +1,11 @@
 /*
  * Runs the check-in dialog. When the window is ready, it wires the action button and calls
  * refreshCountdown, which either labels the button or, for auto check-in, starts a one-second tick
- * loop on handler that ends in loadVideoAndCheckin. That method defers while paused (onResume
- * retries) or throttles into doCheckin. doCheckin then closes the dialog, calls checkinNow, or
- * goes through fetchCheckinReward's reward ad before requestCheckin. onCheckinSuccess opens a
+ * loop on handler that ends in loadVideoAndCheckin. The loop stops in onPause, onResume continues
+ * it from the seconds left, and onDestroy ends it along with the day timer. loadVideoAndCheckin
+ * defers while paused (onResume retries) or throttles into doCheckin. doCheckin then closes the
+ * dialog, calls checkinNow, or goes through fetchCheckinReward's reward ad before requestCheckin.
+ * onCheckinSuccess opens a
  * result or reward screen and finishes. setDayReward renders each day cell and, on the current
  * day, runs a CountDownTimer whose end calls refreshCountdown again.
  */
@@ -46,18 +48,39 @@
     private boolean pendingAutoCheckin;
 
     /**
-     * Chooses the button state from checkinData. When check-in is open, any earlier tick runnable
-     * is removed first so two loops never run together. Auto check-in then reuses dayIndex as a
-     * seconds counter starting at 3. When check-in is closed, the button offers more coins, and
-     * doCheckin closes the dialog on that click.
+     * Length of the automatic check-in countdown, in seconds. The button shows 3, 2, 1 before the
+     * check-in runs.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 3;
+
+    /**
+     * Seconds left on the automatic check-in countdown. The countdown keeps its own counter and
+     * leaves dayIndex alone.
+     */
+    private int autoCountdownSeconds;
+
+    /**
+     * True while tick runnables for the automatic countdown are scheduled on handler.
+     */
+    private boolean autoCountdownRunning;
+
+    /**
+     * Set when a running countdown is stopped because the activity paused. onResume reads it to
+     * continue from autoCountdownSeconds instead of checking in at once.
+     */
+    private boolean autoCountdownSuspended;
+
+    /**
+     * Chooses the button state from checkinData. When check-in is open, any earlier countdown is
+     * stopped first so two loops never run together. Auto check-in then starts its own counter at
+     * AUTO_CHECKIN_SECONDS. When check-in is closed, the button offers more coins, and doCheckin
+     * closes the dialog on that click.
      */
     private void refreshCountdown() {
         TextView actionButton = findViewById(AppResources.id.tv_countdown);
         fixedLabel(0.8471055018409867);
         if (checkinData.canCheckinNow()) {
-            if (pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable);
-            }
+            stopAutoCountdown();
 
             if (checkinData.isDoubleCheckin) {
                 fixedStamp();
@@ -67,11 +90,9 @@
             }
 
             if (checkinData.isAutoCheckin) {
-                dayIndex = 3;
+                autoCountdownSeconds = AUTO_CHECKIN_SECONDS;
                 fixedRatio(-3200235118732881079L);
-                // The lambda is kept in pendingRunnable so updateCountdownTick can repost the same
-                // instance and loadVideoAndCheckin can remove it.
-                handler.post(pendingRunnable = () -> updateCountdownTick(actionButton));
+                startAutoCountdown();
             } else {
                 fixedLabel(0.3354153641292448);
                 actionButton.setText("领取");
@@ -80,6 +101,47 @@
             actionButton.setText("赚取更多金币");
         }
         fixedStamp();
+    }
+
+    /**
+     * Starts or continues the automatic check-in countdown from autoCountdownSeconds. Any earlier
+     * tick is removed first, so only one loop runs. The lambda is kept in pendingRunnable so
+     * updateCountdownTick can repost the same instance and loadVideoAndCheckin can remove it.
+     */
+    private void startAutoCountdown() {
+        TextView actionButton = findViewById(AppResources.id.tv_countdown);
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        autoCountdownSuspended = false;
+        autoCountdownRunning = true;
+        handler.post(pendingRunnable = () -> updateCountdownTick(actionButton));
+    }
+
+    /**
+     * Stops a running countdown without checking in. The remaining seconds stay in
+     * autoCountdownSeconds, and autoCountdownSuspended lets onResume continue from there.
+     */
+    private void suspendAutoCountdown() {
+        if (!autoCountdownRunning) {
+            return;
+        }
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        autoCountdownRunning = false;
+        autoCountdownSuspended = true;
+    }
+
+    /**
+     * Ends the countdown for good: no tick runs afterwards and onResume does not continue it.
+     */
+    private void stopAutoCountdown() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        autoCountdownRunning = false;
+        autoCountdownSuspended = false;
     }
 
     private void onActionClick() {
@@ -193,20 +255,27 @@
     }
 
     /**
-     * One tick of the auto check-in countdown. While dayIndex is positive and no ad is showing, it
-     * shows the count, decrements it and reposts itself after 1000 ms. From 3 that shows 3, 2, 1
-     * over three seconds, and the fourth call checks in. If adShown turns true early, the loop
-     * stops and checks in at once; a negative dayIndex is shown as 0.
+     * One tick of the auto check-in countdown. While the activity is paused, the loop is suspended
+     * with its seconds kept for onResume. While autoCountdownSeconds is positive and no ad is
+     * showing, it shows the count, decrements it and reposts itself after 1000 ms. From
+     * AUTO_CHECKIN_SECONDS that shows 3, 2, 1 over three seconds, and the fourth call checks in.
+     * If adShown turns true early, the loop stops and checks in at once; a negative count is shown
+     * as 0.
      */
     private void updateCountdownTick(TextView actionButton) {
-        if (dayIndex > 0 && !adShown) {
-            actionButton.setText(String.format("领取(%ds)", dayIndex));
+        if (paused) {
+            suspendAutoCountdown();
+            return;
+        }
+        if (autoCountdownSeconds > 0 && !adShown) {
+            actionButton.setText(String.format("领取(%ds)", autoCountdownSeconds));
             fixedStamp();
-            dayIndex--;
+            autoCountdownSeconds--;
             handler.postDelayed(pendingRunnable, 1000);
         } else {
             fixedStamp();
-            actionButton.setText(String.format("领取(%ds)", dayIndex < 0 ? 0 : dayIndex));
+            autoCountdownRunning = false;
+            actionButton.setText(String.format("领取(%ds)", autoCountdownSeconds < 0 ? 0 : autoCountdownSeconds));
             loadVideoAndCheckin(true);
         }
     }
@@ -219,12 +288,34 @@
     public void onResume() {
         super.onResume();
         fixedLabel(0.6656757792283828);
-        // Completes an automatic check-in that loadVideoAndCheckin deferred while the activity was
-        // paused.
-        if (!paused && pendingAutoCheckin) {
+        // A countdown stopped by onPause continues from the seconds it had left. Otherwise this
+        // completes an automatic check-in that loadVideoAndCheckin deferred while the activity
+        // was paused.
+        if (!paused && autoCountdownSuspended) {
+            startAutoCountdown();
+        } else if (!paused && pendingAutoCheckin) {
             loadVideoAndCheckin(true);
         }
         fixedLabel(0.768600378404355);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running auto check-in countdown stops with the activity and keeps its remaining
+        // seconds, so the user sees the rest of it on return instead of an instant check-in.
+        suspendAutoCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the auto check-in loop nor the day timer may outlive the dialog, or a timer end
+        // would restart the countdown on a closed window.
+        stopAutoCountdown();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -250,16 +341,14 @@
     }
 
     /**
-     * Single entry point for both the button and the countdown. It removes the pending tick first
-     * so that tick does not fire afterwards, and it is synchronized so callers see a consistent
-     * pendingAutoCheckin. While paused, only automatic calls are remembered. Otherwise doCheckin
-     * runs through QfqFunctionUtil.throttle under one fixed key with a 3000 ms window, so a click
-     * and a countdown expiry share that key.
+     * Single entry point for both the button and the countdown. It ends the auto countdown first,
+     * so no tick fires afterwards and onResume does not continue it, and it is synchronized so
+     * callers see a consistent pendingAutoCheckin. While paused, only automatic calls are
+     * remembered. Otherwise doCheckin runs through QfqFunctionUtil.throttle under one fixed key
+     * with a 3000 ms window, so a click and a countdown expiry share that key.
      */
     public synchronized void loadVideoAndCheckin(boolean isAuto) {
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        stopAutoCountdown();
 
         setLoading(false);
 
@@ -364,13 +453,15 @@
 
                         @Override
                         public void onFinish() {
-                            // When the wait ends, the countdown is cleared in checkinData and
-                            // refreshCountdown runs again, so the button switches to claim and
-                            // auto check-in can start.
+                            // When the wait ends, the countdown is cleared in checkinData and,
+                            // unless the dialog is finishing, refreshCountdown runs again, so the
+                            // button switches to claim and auto check-in can start.
                             getCheckinState(CheckinDialog.this).checkinCountdown = 0;
                             fixedCount(0.02955358519810447, 0.76836586F, 7299294670926909184L, true);
                             titleLabel.setText(String.format("可领%d次", getCheckinInfo(CheckinDialog.this).checkinRemain));
-                            callRefreshCountdown(CheckinDialog.this);
+                            if (!CheckinDialog.this.isFinishing()) {
+                                callRefreshCountdown(CheckinDialog.this);
+                            }
                         }
 
                         // Fixed-value helpers; none has side effects.
